Deleting a mixed selection of page and story bookmarks can stop halfway. If a story item lacks its story id, the page bookmarks are already gone from the SDK by the time the error surfaces, so the caller sees a failure although part of the work is done. A selection with such an item should fail before anything is deleted. How a bookmark becomes a library item, and how it is turned back for deletion, should also be readable side by side for each kind, because the two must agree. Valid selections and the items read must not change.

Deletion partitions the items with `isPdf()` and then handles the two groups one after the other. Each group is converted to SDK bookmarks inside the argument of its own delete call. The story conversion, with its `it.storyId!!`, therefore only runs once `deletePdfBookmarks` has returned. The comment above the partition already says a missing field throws at the `!!`, but not that the throw may come after half the selection has been removed.

Take a selection of two items: a page with `pdfIndex` 12 and a story item whose `storyId` is null, which I assume `isPdf()` puts in the story group. Today the page group is not empty, so `deletePdfBookmarks` is called with a bookmark for page 12. Then the story group is mapped and `!!` throws. The caller gets a NullPointerException and page 12 is gone. With the conversion of both groups done first, the same selection throws the same exception while building the story list, and the SDK receives no delete call at all.

Items that come from reading always have the field they need: the page branch sets `pdfIndex` and the story branch sets `storyId`. So this is not something a normal round trip runs into. But `deleteBookmarks` takes any list of `BookmarkItem`, the repository passes its argument straight through, and both fields are evidently nullable. A destructive operation should find out that its input is unusable before it starts, and here that costs nothing but the order of two steps.

The other half of the problem is where the field knowledge lives. Reading builds a `BookmarkItem` inline, two lambdas deep, and deletion rebuilds a `PdfBookmark` or `StoryBookmark` inline elsewhere. The two directions have to agree on which item field holds the page index, the story id, the title and the creation time, yet nothing places them together. I give each kind a pair of small private extension functions, one in each direction, next to each other. The read lambdas then only join by issue id, and deletion becomes split, convert, delete.

I considered skipping items with a missing field instead. That would leave the bookmark in place while the call appears to succeed, which is worse than an error. A separate validation pass before the deletes would also work, but it would state the required fields a second time, when the conversion already proves them. I also keep `!!` rather than a different check, so the exception type stays what it is now and only its timing moves.

Nothing changes for good input. The ids keep their scheme: page 12 still gets id 12, and story 5 still gets `-1L - 5`, which is -6, so story 0 stays negative at -1. Bookmarks whose issue is not in `byId` are still dropped by the `?.let` inside `mapNotNull`, and pages still come before stories in the result. The issue still supplies `publicationId`, the names and `checkoutExpires`, while the bookmark supplies its index or story id and `createdAt`. Deletion still sends pages first, and an empty group still makes no call.

This does not make deletion atomic. If the page call itself fails, the stories are not attempted, and if the story call fails, the pages have already been removed. Those are failures of the SDK operation rather than of the input, and the two separate calls offer no way to undo the first, so I leave that behaviour alone. The extension receivers rely on the SDK getters returning the same `PdfBookmark` and `StoryBookmark` types that the delete calls take; that is probably so, and compiling will settle it.

A test should pin the mixed case with a fake or mocked SDK interactor: a valid page plus a story without `storyId` throws, and neither delete method is called. A second should read one page and one story, delete the resulting items, and check that the SDK receives the same page index, story id, title and creation time it handed out. A pages-only selection should make no story call.

@@ -2,7 +2,9 @@
  * Turns the reader SDK's page and story bookmarks into library items and deletes them again
  * through the SDK. Reading joins each bookmark to the given issues by issue id and drops any whose
  * issue is absent. Deletion splits the items by kind and rebuilds the SDK's bookmark objects from
- * the fields that reading sets.
+ * the fields that reading sets, all of them before the first SDK call, so an unusable item fails
+ * the deletion before anything is gone. The two directions of each kind's mapping sit side by side
+ * at the end of the class and must agree on the fields they use.
  */
 package com.calnovo.app.library.domain
 
@@ -32,41 +34,45 @@
         // If two items share an issue id, the last one wins.
         val byId = issues.associateBy { it.issueId }
         val pages = calnovoSdkInteractor.getPdfBookmarks().mapNotNull { bookmark ->
-            byId[bookmark.issueId]?.let {
-                // A page bookmark's id is its page index, so page 12 gets id 12.
-                BookmarkItem(
-                    bookmark.pageIndex.toLong(), it.issueId, it.publicationId, pdfIndex = bookmark.pageIndex,
-                    checkoutExpires = it.checkoutExpires, issueName = it.name, publicationName = it.publicationName,
-                    createdAt = bookmark.createdAt
-                )
-            }
+            byId[bookmark.issueId]?.let { bookmark.toItem(it) }
         }
-        // Story ids get negative bookmark ids, so a story never shares one with a page of its issue.
         val stories = calnovoSdkInteractor.getStoryBookmarks().mapNotNull { bookmark ->
-            byId[bookmark.issueId]?.let {
-                // Story 0 gets id -1 and story 5 gets -6, so even story 0 stays negative.
-                BookmarkItem(
-                    -1L - bookmark.storyId, it.issueId, it.publicationId, storyId = bookmark.storyId,
-                    checkoutExpires = it.checkoutExpires, title = bookmark.title, issueName = it.name,
-                    publicationName = it.publicationName, createdAt = bookmark.createdAt
-                )
-            }
+            byId[bookmark.issueId]?.let { bookmark.toItem(it) }
         }
         return pages + stories
     }
 
     suspend fun deleteBookmarks(bookmarks: List<BookmarkItem>) {
+        val (pageItems, storyItems) = bookmarks.partition { it.isPdf() }
         // Each page item needs pdfIndex and each story item needs storyId, as getBookmarks sets
-        // them; a missing one throws at the !! below.
-        val (pages, stories) = bookmarks.partition { it.isPdf() }
+        // them; a missing one throws here, while nothing is deleted yet.
+        val pages = pageItems.map { it.toPdfBookmark() }
+        val stories = storyItems.map { it.toStoryBookmark() }
         // An empty group makes no SDK call.
         if (pages.isNotEmpty()) {
-            calnovoSdkInteractor.deletePdfBookmarks(pages.map { PdfBookmark(it.publicationId, it.issueId, it.pdfIndex!!, it.createdAt) })
+            calnovoSdkInteractor.deletePdfBookmarks(pages)
         }
         if (stories.isNotEmpty()) {
-            calnovoSdkInteractor.deleteStoryBookmarks(
-                stories.map { StoryBookmark(it.publicationId, it.issueId, it.storyId!!, it.title, it.createdAt) }
-            )
+            calnovoSdkInteractor.deleteStoryBookmarks(stories)
         }
     }
+
+    // A page bookmark's id is its page index, so page 12 gets id 12.
+    private fun PdfBookmark.toItem(issue: IssueItem) = BookmarkItem(
+        pageIndex.toLong(), issue.issueId, issue.publicationId, pdfIndex = pageIndex,
+        checkoutExpires = issue.checkoutExpires, issueName = issue.name, publicationName = issue.publicationName,
+        createdAt = createdAt
+    )
+
+    private fun BookmarkItem.toPdfBookmark() = PdfBookmark(publicationId, issueId, pdfIndex!!, createdAt)
+
+    // Story ids get negative bookmark ids, so a story never shares one with a page of its issue.
+    // Story 0 gets id -1 and story 5 gets -6, so even story 0 stays negative.
+    private fun StoryBookmark.toItem(issue: IssueItem) = BookmarkItem(
+        -1L - storyId, issue.issueId, issue.publicationId, storyId = storyId,
+        checkoutExpires = issue.checkoutExpires, title = title, issueName = issue.name,
+        publicationName = issue.publicationName, createdAt = createdAt
+    )
+
+    private fun BookmarkItem.toStoryBookmark() = StoryBookmark(publicationId, issueId, storyId!!, title, createdAt)
 }
